The BMP writer always records a resolution of zero in the info header, so every image it produces has no physical size. Viewers and print tools then fall back to their own guess. A caller should be able to give a horizontal and a vertical resolution in dots per inch and have it stored in the file. Output must stay byte-for-byte the same when no resolution is given.

The info header is written by writeInfoHeader. After the image byte size, it emits two literal zeros with writeInt(0). In the BMP info header those two fields are the horizontal and vertical pixels-per-meter. The comment above them even says "zero resolution". No field or argument could make them anything else, so a caller who knows the intended density, such as a 300 dpi scan or a 96 dpi screen capture, cannot record it.

I want the setting to live on the writer object rather than as another parameter to writePalettedImage and writeTrueColorImage. Both public writers share writeInfoHeader, so one pair of instance fields read there covers both 8-bit and 24-bit output without touching either signature. ImageEncoder constructs the writer and calls writeTrueColorImage(onWhite(px), w). With fields that default to zero, that call keeps producing exactly the bytes it produces today. The setter takes dots per inch because that is the unit people actually know. The header needs pixels per meter, so the setter converts once and stores the converted values, and writeInfoHeader just writes them.

The conversion is dpi divided by 0.0254. I do it in integer arithmetic as (dpi * 10000 + 127) / 254, so it rounds to the nearest whole pixel per meter without going through floating point. The multiplication uses a long so that a large dpi cannot overflow before the division. At 72 dpi this gives 720127 / 254 = 2835. At 96 dpi it gives 960127 / 254 = 3780. At 300 dpi it gives 3000127 / 254 = 11811. These are the values common tools write for those densities. Negative resolutions make no sense, so the setter throws IllegalArgumentException for them rather than writing a negative field. Zero stays legal and means "unspecified", the same as today. The two axes are separate arguments because the format stores them separately and non-square pixels do occur.

As an example, take a 5-pixel-wide true-color image with no resolution set. The writer puts 0 at file offsets 38 and 42, which are info header offsets 24 and 28 after the 14-byte file header. After setResolution(96, 96) those offsets hold 3780 little-endian, which is bytes C4 0E 00 00. Nothing else in either header changes: the file size, the data offset, the row padding and the pixel rows all stay as they are. The comment that currently says "zero resolution" has to be corrected to say the resolution comes from the setter.

A test should write the same small image twice, once with the default and once with setResolution(72, 300). It should check that the first output is unchanged and that the second differs only in the eight bytes at offsets 38 through 45, holding 2835 and 11811. It should also check that a negative argument throws and leaves the previously set values in place. That last case holds because both values are validated before either field is assigned.

@@ -16,10 +16,30 @@
 class BmpWriter
 {
     private OutputStream bmp;
+    private int xPelsPerMeter = 0;
+    private int yPelsPerMeter = 0;
     
     BmpWriter(OutputStream bmp)
     {
         this.bmp = bmp;
+    }
+
+    //
+    // Set the resolution stored in the info header, in dots per inch;
+    // 0 leaves it unspecified, which is the default
+    //
+    void setResolution(int xDpi, int yDpi)
+    {
+        if ((xDpi < 0) || (yDpi < 0))
+            throw new IllegalArgumentException("resolution must not be negative");
+        xPelsPerMeter = dpiToPelsPerMeter(xDpi);
+        yPelsPerMeter = dpiToPelsPerMeter(yDpi);
+    }
+
+    private static int dpiToPelsPerMeter(int dpi)
+    {
+        //one inch is 0.0254 meters, rounded to the nearest whole pixel
+        return (int)((dpi * 10000L + 127) / 254);
     }
 
     private void writeFileHeader(int width, int height, int palColors) throws IOException
@@ -44,7 +64,8 @@
         //line width should be 4-byte aligned
         int lineWidth = (((palColors == 0) ? (width * 3) : width) + 3) / 4 * 4;
         // Info header size 40, then width, height, one plane, bits per pixel, no compression,
-        // image byte size, zero resolution and the two palette color counts.
+        // image byte size, the resolution in pixels per meter (0 unless set through
+        // setResolution) and the two palette color counts.
         writeInt(40);
         writeInt(width);
         writeInt(height);
@@ -52,8 +73,8 @@
         writeShort(bitCount);
         writeInt(0);
         writeInt(lineWidth * height);
-        writeInt(0);
-        writeInt(0);
+        writeInt(xPelsPerMeter);
+        writeInt(yPelsPerMeter);
         writeInt(palColors);
         writeInt(palColors);
     }
